A caller can cancel one request by passing its id together with its delegate, but it cannot cancel everything it sent in one go. A screen that closes with several requests pending has to remember each id, and even then the network work carries on. cancelAllRequest should also accept a delegate: it stops every pending request sent with that delegate, leaves other delegates' requests alone, notifies nobody, and returns how many it cancelled. It must be safe while other threads send or finish requests. Existing cancel calls keep behaving as they do now.

The only cancel that takes a delegate today is cancelRequest, and it works on a single id. It looks the request up with getSendRequestInfoById, checks that the stored delegate is the same object as the one passed in, and then calls removeSendRequest. A caller with several requests in flight therefore has to keep its own list of ids, although each pending BaseRequest already carries the delegate that says who is waiting for it. The information needed for a bulk cancel is in the map; there is just no way to ask for it.

There is a second shortfall in the same method. cancelRequest drops the map entry and does nothing else, so the network request behind it is not told to stop. The delegate stays quiet because the lookup by network request returns null once the entry is gone, but the transfer can still run to its end. For a screen that is closing with a few uploads or slow calls pending, that is wasted traffic, so the bulk form should cancel the network request as well as forget the entry.

I make this an overload of cancelAllRequest that takes the delegate, because it is the same operation narrowed to one owner. It walks the values of mSendRequestMap with an iterator, skips every entry whose delegate is a different object, and for the rest calls cancel on the stored network request, removes the entry through the iterator and counts it. Calling cancelRequest in a loop would need the ids collected first, would take the lock again for each one, and would still leave the network requests running. A filter on the Volley queue is another route, but it would have to map each network request back to its BaseRequest by a scan, and the map would need a separate pass anyway.

Take ids 11 and 12 sent with delegate A and id 13 sent with delegate B. Now, cancelRequest(11, A) removes the entry under "11" only; "12" and "13" stay, and A must know about 12 to cancel it too. With the overload, cancelAllRequest(A) cancels both of A's network requests, leaves only "13" in the map and returns 2. Calling it again straight away returns 0.

A null delegate deserves a decision. cancelRequest compares references, so cancelRequest(14, null) already removes request 14 if it was sent without a delegate. I keep that rule for the bulk form: null selects the requests that have no delegate, and cancelAllRequest(null) returns 1 if 14 is the only such request. Treating null as "everything" would blur the two forms, so the comment spells the meaning out.

Locking has to change with this. The scan in getSendRequestInfoByNetRequest is synchronized, but addSendRequestMap and removeSendRequest touch the map without the lock. A loop that removes entries while another thread puts one in could fail with a ConcurrentModificationException or miss an entry. I make both helpers synchronized, which leaves their signatures usable as before. The lock is reentrant, so calling them from code that already holds it is harmless, and the new loop calls no delegate while holding it.

cancelRequest itself keeps its behaviour. Making it stop the network request too is tempting, but existing callers may send something and drop interest in the reply while still relying on the server receiving it, so that would be a separate decision. I only note the difference in a comment there, and the comment on the scan now covers both forms of cancelAllRequest.

A test should pin down that only the matching delegate's entries go, that their network requests report being cancelled, that B's request still completes and notifies B, and that the count is right, including 0 for a delegate with nothing pending. It should also check the null case, and that a callback arriving after the cancel reaches no delegate.

@@ -86,7 +86,7 @@
     /**
      * Scans all entries comparing references, not equals, against the Volley request stored by
      * sendRequest. Returns null once the entry has been removed, as after cancelRequest or
-     * cancelAllRequest.
+     * either form of cancelAllRequest.
      */
     protected synchronized BaseRequest getSendRequestInfoByNetRequest(Request<?> netRequest) {
         BaseRequest requestInfo = null;
@@ -107,16 +107,21 @@
 
     /**
      * A second request with the same id would replace the first, so sendRequest checks for one
-     * before calling this.
-     */
-    protected void addSendRequestMap(BaseRequest request) {
+     * before calling this. Synchronized so that no entry is put in while another thread walks the
+     * map.
+     */
+    protected synchronized void addSendRequestMap(BaseRequest request) {
         String strId = String.valueOf(request.getmRequestID());
         if (strId != null) {
             mSendRequestMap.put(strId, request);
         }
     }
 
-    protected void removeSendRequest(int requestId) {
+    /**
+     * Does nothing when the entry is already gone. Synchronized for the same reason as
+     * addSendRequestMap.
+     */
+    protected synchronized void removeSendRequest(int requestId) {
         String strId = String.valueOf(requestId);
         if (strId != null) {
             mSendRequestMap.remove(strId);
@@ -306,8 +311,35 @@
     public void cancelRequest(int reqID, IServerCommunicationDelegate delegate) {
         BaseRequest requestInfo = getSendRequestInfoById(reqID);
         if (requestInfo != null && requestInfo.getmDelegate() == delegate) {
+            // Only the entry is dropped. The network request is not cancelled here, but its
+            // callback finds no entry and notifies no one.
             removeSendRequest(reqID);
         }
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given delegate, for a caller such as a
+     * closing screen that no longer wants any reply. The network requests are cancelled as well,
+     * and the delegate is not notified. Delegates are compared by reference, as in cancelRequest,
+     * so null selects the requests that have no delegate.
+     *
+     * @return the number of pending requests that were cancelled
+     */
+    public int cancelAllRequest(IServerCommunicationDelegate delegate) {
+        int cancelledCount = 0;
+        synchronized (this) {
+            Iterator<BaseRequest> requestIterator = this.mSendRequestMap.values().iterator();
+            while (requestIterator.hasNext()) {
+                BaseRequest requestInfo = requestIterator.next();
+                if (requestInfo.getmDelegate() == delegate) {
+                    requestInfo.getmNetRequest().cancel();
+                    // Removed through the iterator, since the map is being walked.
+                    requestIterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     @Override
